Auto-refresh does not wind down cleanly. When it finds a new task, the countdown text stays frozen on screen and the presenter still believes auto-refresh is running. Starting auto-refresh while one is already active leaves the first countdown and poll running next to the new ones. Ending or restarting auto-refresh should always leave one consistent state, with the countdown text hidden.

Auto-refresh lives in setCategories. It sets autoRefreshing, turns refreshing on, starts a two-minute CountDownTimer whose onTick pushes the remaining seconds to the view, and stores an interval poll in pollSubscription. When a new task is offered while autoRefreshing is true, the listener cancels the timer, disposes the poll and calls setRefreshing2(false), then schedules the notification check. Nothing in that branch hides the countdown text or resets autoRefreshing. Compare onFinish, which does both, and also sets autoRefreshPending when no view is attached.

Suppose a new task arrives with 95 seconds left. Today the timer stops ticking, so the view keeps showing 95, and autoRefreshing stays true. A later new-task offer outside any auto-refresh still passes the autoRefreshing check and schedules another NewTaskTimerTask. Starting twice is also a problem. The second call overwrites autoRefreshTimer and pollSubscription. The first poll then goes on resubmitting every two seconds, because nothing holds a reference to dispose it, and stop only disposes the latest one. The first countdown's onFinish also turns refreshing off while the second countdown is still running.

I want a single private routine that ends auto-refresh. It clears autoRefreshing, cancels the timer, disposes the poll and calls setRefreshing2(false). It then hides the countdown text through TasksView.Defaults.enableAutoRefreshText with the same arguments onFinish uses, or sets autoRefreshPending when no view is attached, so the next attach hides it. The new-task branch calls this routine before scheduling the notification check. setCategories calls it first when autoRefreshing is already true, so a restart replaces the running countdown and poll instead of running beside them. I am not folding onFinish into the routine. It must still post the retry notification only in the no-view case, and it already does the right things in the right order.

With the change, a new task at 95 seconds hides the text, and autoRefreshing becomes false. A later new-task offer then just ends the branch without scheduling anything. When setCategories runs twice, the first countdown is cancelled and the first poll is disposed before the second ones start, so only one poll submits. On restart the routine briefly hides the text, and the next tick of the fresh countdown shows it again. That should be fine, because setCategories is normally triggered from an attached view. Cancelling an already finished timer or disposing an already disposed poll is harmless, so the routine is safe to call in any order. Because autoRefreshPending can now also be set by a stop without a view, its comment has to mention that case.

A test should offer a new task during auto-refresh and check that the view receives enableAutoRefreshText with false. It should then offer a second new task and check that no further notification check is scheduled. Another test should call setCategories twice and confirm that only one poll keeps calling setFilters.

@@ -367,8 +367,8 @@
     private Long jobId;
 
     /**
-     * Set when the countdown ends with no view attached; the next attach then turns off the
-     * auto-refresh text and clears it.
+     * Set when auto-refresh ends with no view attached, either because the countdown ran out or
+     * because it was stopped; the next attach then turns off the auto-refresh text and clears it.
      */
     private boolean autoRefreshPending;
 
@@ -514,22 +514,13 @@
 
                             @Override
                             public void onTaskOffered(Task newTask, boolean isNewTask) {
-                                // A new task during auto-refresh stops the countdown and the poll,
-                                // then checks after one second on a fresh java.util.Timer whether
-                                // a notification is needed.
+                                // A new task during auto-refresh ends it, stopping the countdown
+                                // and the poll and hiding the countdown text, then checks after
+                                // one second on a fresh java.util.Timer whether a notification is
+                                // needed.
                                 if (isNewTask) {
                                     if (TaskPresenter2.this.autoRefreshing) {
-                                        CountDownTimer timer = TaskPresenter2.this.autoRefreshTimer;
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-
-                                        Disposable subscription = TaskPresenter2.this.pollSubscription;
-                                        if (subscription != null) {
-                                            subscription.dispose();
-                                        }
-
-                                        TaskPresenter2.this.setRefreshing2(false);
+                                        TaskPresenter2.this.stopAutoRefresh();
                                         (new Timer())
                                                 .schedule(
                                                         new NewTaskTimerTask(
@@ -1022,11 +1013,37 @@
     }
 
     /**
+     * Ends a running auto-refresh: cancels the countdown and the poll, clears the refreshing state
+     * and hides the countdown text, or leaves that to the next attach when no view is attached.
+     */
+    private final void stopAutoRefresh() {
+        autoRefreshing = false;
+        CountDownTimer timer = autoRefreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Disposable subscription = pollSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        setRefreshing2(false);
+        TasksView view = getView();
+        if (view != null) {
+            TasksView.Defaults.enableAutoRefreshText(view, false, 0, 2, null);
+        } else {
+            autoRefreshPending = true;
+        }
+    }
+
+    /**
      * Starts auto-refresh: a countdown that updates the view each second plus a poll that keeps
-     * resubmitting the given result.
+     * resubmitting the given result. A running auto-refresh is stopped first, so only one runs.
      */
     @Override
     public void setCategories(List<String> result) {
+        if (autoRefreshing) {
+            stopAutoRefresh();
+        }
         this.analyticsManager.logDetailedEvent("auto_refresh_started", this.jobId, null);
         autoRefreshing = true;
         setRefreshing2(true);
